Deleting a theme folder's contents, deleting a single file and creating a directory all fail silently. When a read-only card, a locked file or a bad path stops them, nothing records what went wrong. This matters most when clearing a folder, because one failing entry quietly stops the rest. Each of these failures should leave a readable trace naming the path, where the work stopped, and the cause.

Three helpers, `deleteContents`, `delete` and `mkdir`, wrap their work in `catch (Exception e) {}` with an empty body. Their callers expect that: the theme code clears `Theme.basePath` before writing a new theme, and image and sound slots delete the files they replace. None of them gets a result back. When the file API throws, for example because of a security refusal, a card that is not mounted, or a file that `setWritable` cannot unlock, the exception disappears. `deleteContents` is the worst case. Its own comment says the first entry that fails stops every entry after it, so a folder can be left half cleared with no sign of which entry stopped it or how far it got.

The fix I want is purely diagnostic. The signatures stay `void`, nothing new is thrown, and the loop still stops at the first failure as the comment describes. Changing that behaviour would be a separate decision. Callers like `ThemeEditor` and `Theme` rely on these calls never throwing. The platform has no logging library, and the file already relies only on CLDC and FileConnection classes, so writing one line to `System.err` per failure is the natural choice. It costs nothing when everything succeeds.

In `deleteContents` I keep two locals outside the `try`. One holds the name of the entry being processed, cast to `String` since `list` yields names. The other counts the entries removed so far, incremented after each `close`. The message then reads "FileUtil.deleteContents: <path> stopped after <n> entries at <name>: " followed by the exception's string form. If `Connector.open` or `list` fails before any entry is read, the name is still null and the "at" part is left out. The concatenation `path + current` yields the same string as `path + files.nextElement()` did, so the URL opened for each child does not change. `delete` and `mkdir` each print their path and the exception in the same format.

Take a folder "e:/theme/" holding a.png and b.png, where b.png cannot be deleted. Today the call returns and a.png is gone with no trace. Afterwards it still returns the same way, but stderr shows "FileUtil.deleteContents: e:/theme/ stopped after 1 entries at b.png: " followed by the exception. For a path that cannot be opened at all, it reports "stopped after 0 entries" with no entry name. One edge case is that `mkdir` on a directory that already exists normally throws. Archive extraction probably calls it for folders that may already exist, so that case now prints a line where it was silent before. That is acceptable on stderr and arguably useful.

A test should check that a folder whose second entry fails still keeps that entry and later ones, that the call still returns normally, and that the reported count and entry name match. It should also check that `delete` and `mkdir` still swallow the exception.

@@ -53,6 +53,8 @@
     }
 
     public static void deleteContents(String path) {
+        String current = null;
+        int removed = 0;
         try {
             conn = (FileConnection) Connector.open("file:///" + path);
             // The true flag includes hidden entries; names come back relative, so path must end
@@ -61,15 +63,20 @@
             // The catch sits outside the loop, so the first entry that fails to delete stops the
             // removal of all the rest.
             while (files.hasMoreElements()) {
-                FileConnection file = (FileConnection) Connector.open("file:///" + path + files.nextElement());
+                current = (String) files.nextElement();
+                FileConnection file = (FileConnection) Connector.open("file:///" + path + current);
                 // Read-only entries are made writable first so delete can remove them.
                 if (!file.canWrite()) {
                     file.setWritable(true);
                 }
                 file.delete();
                 file.close();
+                removed++;
             }
         } catch (Exception e) {
+            // Report how far the removal got and which entry stopped it.
+            System.err.println("FileUtil.deleteContents: " + path + " stopped after " + removed + " entries"
+                    + (current != null ? " at " + current : "") + ": " + e);
         }
     }
 
@@ -82,6 +89,7 @@
             conn.delete();
             conn.close();
         } catch (Exception e) {
+            System.err.println("FileUtil.delete: " + path + ": " + e);
         }
     }
 
@@ -91,6 +99,7 @@
             conn.mkdir();
             conn.close();
         } catch (Exception e) {
+            System.err.println("FileUtil.mkdir: " + path + ": " + e);
         }
     }
 
